The channel data class for CAN XCP keeps its bit timing as loose fields, with the baud rate, sample point, BTL cycles and SJW each declared once for nominal and once for FD. Only an fd prefix and a comment say which values belong together, so the same set of four is spelled out twice and the two can drift apart. Describe that set once and let the class hold it for nominal and for FD. Every existing getter and setter must keep its name, types and results, including the zero read before anything is set.

The class stores eight bit-timing values as eight separate private fields: baudrate, samplePoint, btlCycles and sjw, and then the same four again with an fd prefix. The nominal and FD members are interleaved, and sampleRate sits in the middle of them without a partner. To learn what a bit timing consists of, I have to read the whole run and pair the names up mentally. The comment above the fields even explains the pairing in words, which tells me the structure is real but the code does not express it.

The cause is simply that the FD variant repeats the nominal one field by field. Each set has one long and three ints, with the same meaning on both sides. If a further setting is ever needed for both, someone must remember to declare it twice with matching types, and nothing in the field list would reveal a forgotten half. That is the duplication worth removing here.

I want one small private nested type, BitTiming, that declares the four settings once. The channel data then holds two instances, nominalTiming and fdTiming, and the sixteen accessors involved read from or write to the right one. The field list then says directly that there are two timings of the same shape, and the accessor bodies say which of the two they touch.

The public surface has to stay exactly as it is. The model creator calls setBaudrate and setBtlCycles, and the A2L output reads the values back through getBaudrate, getSamplePoint, getFdSamplePoint, getFdBtlCycles and the rest. Exposing the new type and having callers ask for a timing object first would be neater in isolation, but it would spread this clean-up into other files for no gain in behaviour. Keeping BitTiming private means the grouping stays an internal matter.

I also consider giving the nested type its own getters and setters. That would bring back most of the repetition I am trying to remove, because each value would then pass through two layers of accessors. Since the type is private and nested, the enclosing class may use its fields directly, so plain fields are enough. Indexed arrays for the two variants would be shorter still, but they would lose the field names and could not hold the long baud rate beside the ints without widening something.

The sample rate stays a separate field. In the present declarations it is the only timing member without an fd twin, so moving it into the shared type would create an FD sample rate that nobody can set or read. A slot that exists but means nothing is worse than one field left outside, and the comment on the two timings should say why it stands apart.

The defaults deserve care. Today a baud rate that was never set reads as 0, because it is a long field without an initialiser, and the three ints behave the same way. Fields in a fresh BitTiming get the same defaults, so the reads stay at 0 as long as both instances exist from the start. I therefore create both eagerly and make the references final. Creating the FD timing only when an FD setter runs would need a null check in four getters, or would let a read fail before any write.

That matters for the A2L output, which tests whether getFdBaudrate() differs from -1L before it writes the FD part. With nothing set, the present code returns 0, so the test is true; with the new fields the getter still returns 0 and the test is still true. If the creator stores -1 instead, the setter puts -1 into fdTiming.baudrate and the getter hands back -1, so the FD part is skipped just as it is now. I do not want to turn 0 into a marker for a missing value along the way.

A mixed example shows that the two sides stay independent. Calling setBaudrate(500000) and setFdBaudrate(2000000) today fills baudrate and fdBaudrate, and the getters return 500000 and 2000000. Afterwards the same calls fill nominalTiming.baudrate and fdTiming.baudrate, two different objects, and the getters return the same two numbers. Likewise setSamplePoint(80) without an FD call leaves getFdSamplePoint() at 0 both before and after.

The main risk in such a change is a wrong target: an FD setter that writes to nominalTiming compiles without complaint, because both references have the same type. With separate fields such a slip is possible too, but here the two names are the only distinction, so I check every accessor against its prefix. The names nominalTiming and fdTiming are chosen so that a mismatch stands out next to a method name with or without Fd in it.

A test should pin this down by setting all eight values to different numbers on one instance and reading all eight back, which catches both a swapped timing and a swapped setting. A second case should read the eight getters on a fresh instance and expect 0 from each. A third could use two channel instances and confirm that setting a value on one leaves the other alone, since the timing objects must belong to the instance and not be shared. The -1 baud rate is worth including as a value, given how the output uses it.

Two comments need attention. The one above the fields speaks of a nominal field and an fd-prefixed field, which stops being true, so it should describe the two timings and keep the warning that filling one does not fill the other. The remark above setSamplePoint about the value passing through to its reader still holds, as the setter keeps storing what it gets. Private field names do change, so it still has to be checked that nothing reaches them by reflection, though with accessors for every one of them that is probably not the case.

@@ -41,26 +41,15 @@
     private long rxCanId;
 
     /**
-     * Most bit-timing settings come in pairs, a nominal field and an fd-prefixed field. Nothing in
-     * this class ties the two together, so each one must be set on its own.
-     */
-    private long baudrate;
-    
-    private long fdBaudrate;
-    
-    private int samplePoint;
-    
-    private int fdSamplePoint;
-    
+     * The nominal and the FD bit timing consist of the same settings. Filling one does not fill the
+     * other, so each must be set on its own. The sample rate has no FD counterpart and therefore
+     * stays a field of its own.
+     */
+    private final BitTiming nominalTiming = new BitTiming();
+
+    private final BitTiming fdTiming = new BitTiming();
+
     private int sampleRate;
-    
-    private int btlCycles;
-    
-    private int fdBtlCycles;
-
-    private int sjw;
-    
-    private int fdSjw;
 
     private String channelName;
     private int channelPduSize;
@@ -126,15 +115,15 @@
     }
 
     public long getBaudrate() {
-        return baudrate;
+        return nominalTiming.baudrate;
     }
 
     public void setBaudrate(long baudrate) {
-        this.baudrate = baudrate;
+        nominalTiming.baudrate = baudrate;
     }
 
     public int getSamplePoint() {
-        return samplePoint;
+        return nominalTiming.samplePoint;
     }
 
     /**
@@ -142,7 +131,7 @@
      * through to whoever reads it.
      */
     public void setSamplePoint(int samplePoint) {
-        this.samplePoint = samplePoint;
+        nominalTiming.samplePoint = samplePoint;
     }
 
     public int getSampleRate() {
@@ -154,19 +143,19 @@
     }
 
     public int getBtlCycles() {
-        return btlCycles;
+        return nominalTiming.btlCycles;
     }
 
     public void setBtlCycles(int btlCycles) {
-        this.btlCycles = btlCycles;
+        nominalTiming.btlCycles = btlCycles;
     }
 
     public int getSjw() {
-        return sjw;
+        return nominalTiming.sjw;
     }
     
     public void setSjw(int sjw) {
-        this.sjw = sjw;
+        nominalTiming.sjw = sjw;
     }
 
     public static ILogger getLogger() {
@@ -188,35 +177,35 @@
     }
 
     public long getFdBaudrate() {
-        return fdBaudrate;
+        return fdTiming.baudrate;
     }
 
     public void setFdBaudrate(long fdBaudrate) {
-        this.fdBaudrate = fdBaudrate;
+        fdTiming.baudrate = fdBaudrate;
     }
 
     public int getFdSamplePoint() {
-        return fdSamplePoint;
+        return fdTiming.samplePoint;
     }
 
     public void setFdSamplePoint(int fdSamplePoint) {
-        this.fdSamplePoint = fdSamplePoint;
+        fdTiming.samplePoint = fdSamplePoint;
     }
 
     public int getFdBtlCycles() {
-        return fdBtlCycles;
+        return fdTiming.btlCycles;
     }
 
     public void setFdBtlCycles(int fdBtlCycles) {
-        this.fdBtlCycles = fdBtlCycles;
+        fdTiming.btlCycles = fdBtlCycles;
     }
 
     public int getFdSjw() {
-        return fdSjw;
+        return fdTiming.sjw;
     }
 
     public void setFdSjw(int fdSjw) {
-        this.fdSjw = fdSjw;
+        fdTiming.sjw = fdSjw;
     }
     
     public boolean isbTransceiverDelayCompensation() {
@@ -243,4 +232,19 @@
         this.fdMaxDlc = fdMaxDlc;
     }
 
+    /**
+     * The settings that the nominal and the FD bit timing have in common. Each one reads as 0 until
+     * it is set.
+     */
+    private static final class BitTiming {
+
+        private long baudrate;
+
+        private int samplePoint;
+
+        private int btlCycles;
+
+        private int sjw;
+    }
+
 }
